Each song carries up to three stream links for high, mid and low quality, plus a general link. Today a caller that wants a particular quality can only read that one field. If it is unset or empty, the caller gets nothing usable and has to write its own fallback across the other links. Every screen that plays a song would repeat that logic, and each could do it differently. I want the song object to answer two questions itself: give me the best link for this quality, and is this quality available at all.

Today the class stores four stream links: strSLink, strSLinkHigh, strSLinkMid and strSLinkLow. Each has a plain getter that returns exactly what the field holds. The setters replace spaces with %20, and a null argument throws, but nothing else is checked. The fields start out null, and readFromParcel can put null back into them whenever null was written. So a song object can have any mix of present, null and empty quality links, and the class gives no help in choosing among them.

Both the data and the callers point to a real gap. The parser fills the quality links straight from XML attributes with setStrSLinkLow and setStrSLinkHigh, so a missing attribute probably arrives as an empty string rather than null. The player sets strSLink on its own. A screen that prefers high quality and reads getStrSLinkHigh gets "" for such a song. It then has to try mid, then low, then the general link, and each screen that plays audio would write that chain again in its own order. That choice belongs with the data, so I want it on the song object.

The feature has three parts. The first is three public int constants for the quality levels. The second is a method that takes one of those levels and returns the best link, falling back when the requested one is missing. The third is a method that tells whether a given level has a link of its own. The existing getters stay exactly as they are, so every current caller still gets the raw field value.

The fallback order matters. For high I try high, then mid, then low. For mid I try mid, then low, then high. For low I try low, then mid, then high. I step down before stepping up because a listener who asked for mid quality is probably saving bandwidth, so low is the closer substitute. When no quality link is usable I return strSLink. If that is also unusable I return null, which callers can already handle because the plain getters return null for unset fields.

"Usable" means non-null and non-empty. I put that test in a small private static helper so the fallback method and the availability check cannot drift apart. A second private helper maps a quality constant to its field. Both public methods go through that helper, so the switch over the three fields exists in one place.

An unknown quality value throws IllegalArgumentException with the value in the message. I considered silently falling back to strSLink instead. That would hide a caller passing the wrong number, though, and the constants are the only intended inputs. Both the fallback method and the availability check reject bad values the same way, with the same exception and message.

An example with values: strSLinkHigh is "", strSLinkMid is "song%20one.mp3", strSLinkLow is "low.mp3" and strSLink is "base.mp3". Today getStrSLinkHigh returns "". With the new method, asking for QUALITY_HIGH skips the empty high link and returns "song%20one.mp3", and asking for QUALITY_LOW returns "low.mp3". hasQuality(QUALITY_HIGH) is false and hasQuality(QUALITY_MID) is true. A second example: a song rebuilt from a parcel where all three quality links were null and strSLink is "base.mp3". Every quality request returns "base.mp3", and every hasQuality call is false.

The values come back exactly as stored. The setters have already escaped spaces, and I do not escape again, so an existing %20 is not turned into %2520. Nothing new is written to or read from the parcel. The constants and methods are derived state, so writeToParcel and readFromParcel keep their order and field count, and parcels made by older code still read back correctly. The file header comment says what the class holds and how the setters behave. I extend it by one sentence so it also mentions that link selection by quality lives here.

The constants are plain ints rather than an enum. That matches the file's style of int fields like iId and iPosThisWeek, and it lets callers keep a quality preference in the same simple form they would use for a setting. The helper methods are private, so the only new public surface is the three constants and the two methods.

A test should cover several cases. Each quality should return its own link when all three are present. The high request should fall back to mid, and mid should fall back to low before high. Empty strings should be treated like nulls. strSLink should be returned when all quality links are empty, and null when everything is unset. An out-of-range quality should throw. The test should also check that the escaped link comes back unchanged, and that a parcel round trip gives the same selection as the original object.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value class holding an id, two week positions, ten strings and a list of
  * CallerTuneCls objects. Setters for the link fields escape spaces as %20 and the others store
- * values unchanged. writeToParcel and readFromParcel must agree field for field, since Parcel data
+ * values unchanged. A stream link can also be chosen by quality level, falling back to the nearest
+ * other quality and then to the general link. writeToParcel and readFromParcel must agree field for
+ * field, since Parcel data
  * carries no names.
  */
 package com.brabelor.template;
@@ -81,6 +83,11 @@
 
 	String strSLinkHigh, strSLinkMid, strSLinkLow;
 
+	/**
+	 * Quality levels accepted by getStrSLinkFor and hasQuality.
+	 */
+	public static final int QUALITY_HIGH = 0, QUALITY_MID = 1, QUALITY_LOW = 2;
+
 	String strTitle;
 
 	public ArrayList<CallerTuneCls> getAlCallerTuneCls() {
@@ -107,6 +114,34 @@
 		return strSLink;
 	}
 
+	/**
+	 * Returns the stream link for the given quality. A null or empty link falls back to the next
+	 * lower quality, then the next higher one, then strSLink. Returns null if no link is set.
+	 */
+	public String getStrSLinkFor(int quality) {
+		int[] order;
+		switch (quality) {
+		case QUALITY_HIGH:
+			order = new int[] { QUALITY_HIGH, QUALITY_MID, QUALITY_LOW };
+			break;
+		case QUALITY_MID:
+			order = new int[] { QUALITY_MID, QUALITY_LOW, QUALITY_HIGH };
+			break;
+		case QUALITY_LOW:
+			order = new int[] { QUALITY_LOW, QUALITY_MID, QUALITY_HIGH };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+		for (int q : order) {
+			String link = linkForQuality(q);
+			if (hasText(link)) {
+				return link;
+			}
+		}
+		return hasText(strSLink) ? strSLink : null;
+	}
+
 	public String getStrSLinkHigh() {
 		return strSLinkHigh;
 	}
@@ -117,6 +152,13 @@
 
 	public String getStrSLinkMid() {
 		return strSLinkMid;
+	}
+
+	/**
+	 * Tells whether the given quality has a non-empty link of its own, without any fallback.
+	 */
+	public boolean hasQuality(int quality) {
+		return hasText(linkForQuality(quality));
 	}
 
 	public String getStrTitle() {
@@ -196,6 +238,23 @@
 
 	public void setiPosThisWeek(int iPosThisWeek) {
 		this.iPosThisWeek = iPosThisWeek;
+	}
+
+	private String linkForQuality(int quality) {
+		switch (quality) {
+		case QUALITY_HIGH:
+			return strSLinkHigh;
+		case QUALITY_MID:
+			return strSLinkMid;
+		case QUALITY_LOW:
+			return strSLinkLow;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+	}
+
+	private static boolean hasText(String link) {
+		return link != null && link.length() > 0;
 	}
 
 	@Override
